On the account screen, the account, transaction record, recharge and withdrawal entries hand the loaded account information to the screen they open. If one is tapped before that information has arrived, or after loading it has failed, the next screen opens without it, and a failed load is never tried again while the screen stays open. Such a tap should instead get the information first and then open the chosen screen by itself. If loading fails, show the usual message and stay put. If the user leaves meanwhile, nothing should open later. Once the information is there, taps open immediately as today.

The four listeners for account, transaction record, recharge and withdrawal all do the same thing: they call startActivity with a target class and the shared bundle. That bundle begins as an empty Bundle, and the only thing that fills it is the putSerializable call under "data" inside the success callback. The listeners never look at whether that has happened, so what the next screen receives is decided by timing, not by anything the user can see.

Two situations produce an empty bundle. The first is a tap while the request is still running. The second is more lasting: when the callback reports a failure, or succeeds with a null body, "data" is never stored, and accountInfo is called only at the end of the setup. From then on every tap on those entries passes an empty bundle until the user leaves and reopens the screen. The receiving screens probably read "data" and show blanks or worse without it; how each copes still has to be checked, but none of them can be better off without it.

Take a user who opens the screen and taps recharge before the reply, which then carries a money value of "12.50". At present RechargeActivity starts at once with an empty bundle, and "12.50" lands on a screen that is already covered. With the new code the tap is remembered, the reply writes "12.50" to the balance and stores "data", and only then does RechargeActivity start, with the filled bundle.

Now take a request that ends in fail, followed by a tap on the transaction record. Today TransactionRecordActivity opens with nothing under "data". With the new code openWithAccount finds no "data" and no running request, so it keeps the entry and calls accountInfo again. If that second request succeeds, the record screen opens with the information; if it fails too, the message appears, the user stays where they are, and another tap tries again.

I could disable the four entries until the reply arrives, but that leaves them dead after a failure unless I also add some separate way to reload, and it makes the user tap twice. Showing a "please wait" message has the same drawback. Holding on to the tap and honouring it when the information arrives turns the tap itself into the retry, and it needs no new layout or text. The price is that these entries no longer open at all while the account request keeps failing, which I accept because what they would open lacks the information they are meant to receive.

I store the waiting entry as a lambda and not as a target class. Each listener keeps its existing startActivity call word for word inside that lambda, so I depend on nothing about the parameter type that call expects. A single slot is enough: if the user taps recharge and then withdrawal while waiting, the later tap replaces the earlier one and only withdrawal opens. The bundle is read when the lambda runs, and since it is the same instance throughout, it already holds "data" by then.

Whether the information is present I decide with containsKey on the bundle, so there is no second flag that could disagree with it. Whether a request is running does need its own flag, isLoadingAccount, set before showLoading and cleared in both callbacks right after hideLoading. Without it, each impatient tap would send another request. The loading indicator may well block taps while it is up; in that case the failure path is the one users mostly meet, and the flag does no harm.

The success branch has a trap. It is written as a let followed by an elvis operator, so if the last expression in the let block were null, the error branch would run as well. Invoking a nullable lambda directly there would yield null whenever nothing is waiting, and a normal load would then show the error message. I therefore put the call in openPendingEntry, which has a block body and returns Unit. It also clears the slot before invoking, so an entry can open only once.

A waiting entry must not outlive the user's interest in it. Both failure paths set it to null, so a later success does not suddenly open something tapped long ago. Leaving the screen matters too: if the user goes back or switches away, a late reply should still update the balance but must not start an activity. Clearing the slot in onPause covers every way out. In split screen a loss of focus might drop a waiting tap on some versions, which costs only one more tap.

The comment at the top says that what the entries receive depends on when they are tapped, which stops being true, so it has to change. MyFragment starts this activity by its class alone and is unaffected. Tests should pin that a tap before the reply starts nothing until success and then starts exactly one screen with "data", that a tap after a failure sends one new request, that a null body drops the waiting entry, that pausing drops it, and that a plain load with no tap opens nothing and shows no error.

@@ -2,8 +2,9 @@
  * Shows the user's account screen: init tints the title bar, wires five entries to other screens
  * and then calls accountInfo, which loads the balance asynchronously. A successful response stores
  * the AccountInfoDto in the shared bundle under "data", and four of the entries pass that bundle
- * on, so what they receive depends on whether the request has already succeeded when they are
- * tapped.
+ * on. One of those four that is tapped while "data" is missing waits for the request, which is
+ * sent again if none is running, and opens once it succeeds. A failure, or leaving the screen,
+ * drops the waiting entry.
  */
 package com.zentalix.dofun8.activity.my
 
@@ -30,6 +31,14 @@
      * handed to each navigation, so it carries "data" only after that response has arrived.
      */
     private var bundle: Bundle = Bundle()
+    /**
+     * True from the moment accountInfo sends its request until one of its callbacks runs.
+     */
+    private var isLoadingAccount = false
+    /**
+     * Opens the entry that was tapped last while "data" was missing; null when none is waiting.
+     */
+    private var pendingEntry: (() -> Unit)? = null
 
     /**
      * initialization
@@ -47,19 +56,19 @@
         }
 
         findViewById<TextView>(R.id.myAccount_account).setOnClickListener {
-            startActivity(AccountInfoActivity::class.java, bundle)
+            openWithAccount { startActivity(AccountInfoActivity::class.java, bundle) }
         }
 
         findViewById<TextView>(R.id.myAccount_transactionRecord).setOnClickListener {
-            startActivity(TransactionRecordActivity::class.java, bundle)
+            openWithAccount { startActivity(TransactionRecordActivity::class.java, bundle) }
         }
 
         findViewById<DrawableLeftCenterTextView>(R.id.myAccount_recharge).setOnClickListener {
-            startActivity(RechargeActivity::class.java, bundle)
+            openWithAccount { startActivity(RechargeActivity::class.java, bundle) }
         }
 
         findViewById<DrawableLeftCenterTextView>(R.id.myAccount_withdrawal).setOnClickListener {
-            startActivity(WithdrawalActivity::class.java, bundle)
+            openWithAccount { startActivity(WithdrawalActivity::class.java, bundle) }
         }
 
         accountInfo()
@@ -69,16 +78,20 @@
      * get account information
      * */
     private fun accountInfo() {
+        isLoadingAccount = true
         showLoading()
         myApi.accountInfo().enqueue(object : HttpCallback<AccountInfoDto>() {
             override fun success(response: AccountInfoDto?, message: String?) {
                 hideLoading()
+                isLoadingAccount = false
                 // A null body counts as a failure: the message is passed to showMessage together
                 // with the operation_error string, and the bundle stays without "data".
                 response?.let {
                     findViewById<TextView>(R.id.myAccount_remainder).text = it.money
                     bundle.putSerializable("data", it)
+                    openPendingEntry()
                 } ?: kotlin.run {
+                    pendingEntry = null
                     showMessage(message, getString(R.string.operation_error))
                 }
             }
@@ -87,9 +100,41 @@
             // dismissed whatever the outcome.
             override fun fail(code: String, message: String) {
                 hideLoading()
+                isLoadingAccount = false
+                pendingEntry = null
                 showMessage(message)
             }
         })
+    }
+
+    /**
+     * open an entry that needs the account information: at once when "data" is there, otherwise
+     * as soon as the request succeeds
+     * */
+    private fun openWithAccount(entry: () -> Unit) {
+        if (bundle.containsKey("data")) {
+            entry()
+            return
+        }
+        pendingEntry = entry
+        if (!isLoadingAccount) {
+            accountInfo()
+        }
+    }
+
+    /**
+     * open the waiting entry, if any, and forget it
+     * */
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        pendingEntry = null
+        entry?.invoke()
+    }
+
+    override fun onPause() {
+        // A response that arrives after the user has left must not open another screen.
+        pendingEntry = null
+        super.onPause()
     }
 
     override fun getContentViewId(): Int {
